When an essay is read, or its reading progress changes, the list has no way to update just the "read" look of that row. The adapter can refresh only the read state when it gets a change payload, but nothing lets a screen ask for that. Today a caller must find the row's position itself or redraw the whole list, which reloads thumbnails and rebinds every text.

The adapter should offer a light refresh of read state, either for one essay by id or for every row. It should be safe to call from any thread, as adding essays already is.

The adapter binds rows in two ways. The full convert looks up the views into the shared fields and runs bindEssay. That sets the title, the source line, the counts and the thumbnail, and then updateReadState. The overload that takes payloads only looks up the views again and calls updateReadState(item.getId()). So the cheap path already exists. A payload notification re-applies the icon visibility and the title's enabled flag from EssayManager, and it leaves the Glide load and the text alone.

What is missing is a way in. The adapter exposes clearData and addEssays, and nothing that triggers a payload refresh. A screen that learns an essay changed state has two choices. It can call notifyItemChanged with a payload it has to invent and a position it has to work out. Or it can call notifyDataSetChanged and pay for a full rebind of every visible row, which starts a new thumbnail load for each one. The callers are an older fragment that builds the adapter with a context and itself as listener and feeds it through addEssays, plus Kotlin screens that use the function-taking constructor. None of them should have to know how this adapter maps data to positions.

I want two public methods. refreshReadState(long essayId) refreshes every row whose essay has that id. refreshAllReadStates() refreshes every row, for when a screen comes back from reading and several essays may have changed. Both send a named payload constant so the intent is clear at the call site. The payload convert still treats any payload as a read-state refresh, so this does not change its behaviour for payloads that other code may already send.

On positions: getData() indexes the data, but notifyItemChanged takes adapter positions, and BaseQuickAdapter puts a header row in front when one is set. So I add getHeaderLayoutCount() to the data index. For the all-rows case I call notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items, so any header and the load-more footer are left out. If the data is empty I return early rather than sending an empty range.

I could take a position from the caller instead of an id. But positions move with inserts and removals, and the bind code already reads holder.getAdapterPosition() at click time for that reason. Callers also think in essays, and EssayManager is keyed by essay id. So the id is the natural key. I loop over every entry instead of stopping at the first match. Nothing in the adapter stops the same essay from appearing twice, and a refresh that updates only one copy would leave the other looking stale.

Threading follows addEssays. It posts through mainHandler, so it can be called from a background callback, and the new methods post too. This also orders them after any addEssays already queued. Suppose a caller adds a page and then refreshes an id on that page, both from a worker thread. The search then runs after the items are in the list, not before. The cost is that the refresh has not happened by the time the method returns. I say so in the doc comments, as the addEssays comment does.

One edge case: the full convert returns early on a null item, but the payload convert calls item.getId() directly. A per-id refresh skips null entries while matching, but refreshAllReadStates sends the payload to every data row, including a null one if the list holds one. So the payload convert gets the same null guard as the full one. A null row then keeps what it shows, which matches how the full bind treats it. I also update that method's doc, and the class header that says a payload refresh re-applies only the read state, so both say where such refreshes come from now.

Example: the data holds essays with ids 5, 7 and 9, and there is no header. refreshReadState(7) finds index 1 and sends notifyItemChanged(1, payload). Only that row goes through the payload convert and calls updateReadState(7). If EssayManager now reports HASREAD, the icon shows and the title is disabled, and the thumbnail is not reloaded. Today the same caller has to send notifyItemChanged(1) with no payload, which runs bindEssay and loadSmallImage again, or refresh all three rows in full. With a header set, the same call targets position 2. refreshReadState(42) matches nothing and sends nothing.

For refreshAllReadStates on those three essays with no header, the call becomes notifyItemRangeChanged(0, 3, payload). Each row re-reads its own state. A READING essay hides the icon and keeps the title disabled. Any other state hides the icon and enables the title, as updateReadState already does.

Tests should pin down several things. Refreshing an id marks only the matching rows and shifts the position by the header count. An unknown id triggers no change. An empty list sends no range. The notification carries the payload, so the payload convert runs and not bindEssay. A null entry survives a full read-state refresh. And both methods run on the main looper after earlier posted additions.

@@ -3,7 +3,8 @@
  * its load-more module. Each bind first looks up the row's views into shared instance fields with
  * findViews, then fills the title, source, counts, thumbnail and read state through those fields,
  * so the lookup must run before any helper. Read state comes from the EssayManager singleton, and
- * a payload refresh re-applies only that part. Clicks go to an EssayClickListener, which the
+ * a payload refresh re-applies only that part; callers ask for it for one essay id or for all rows
+ * once a read state changes, without rebinding whole rows. Clicks go to an EssayClickListener, which the
  * second constructor builds from a Kotlin (essay, position) function. New pages are added on the
  * main thread through a Handler.
  */
@@ -35,6 +36,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class EssayListAdapter extends BaseQuickAdapter<Essay, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload sent with read-state refreshes, so a row re-applies only its read state instead of
+     * rebinding title, counts and thumbnail.
+     */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     /**
      * Views of the row bound last; findViews overwrites these fields on every bind, so they keep
@@ -145,9 +152,14 @@
         bindEssay(helper, item);
     }
 
-    /** A payload refresh (a row's log changed) re-applies only the read state. */
+    /**
+     * A payload refresh (a row's log changed, or refreshReadState / refreshAllReadStates was
+     * called) re-applies only the read state.
+     */
     @Override
     protected void convert(BaseViewHolder helper, Essay item, List<?> payloads) {
+        // A null item has no read state to show, and a refresh of all rows reaches it too.
+        if (item == null) return;
         // Views are looked up again because the fields may point at another row bound since this
         // one.
         findViews(helper.itemView);
@@ -209,4 +221,36 @@
         // added later, not by the time this method returns.
         mainHandler.post(() -> super.addData(essays));
     }
+
+    /**
+     * Re-applies the read state of every row showing the essay with this id, without rebinding
+     * the rest of the row. Like addEssays it is posted to the main thread, so it can be called
+     * from any thread and runs after additions posted before it; an id no row shows changes
+     * nothing.
+     */
+    public void refreshReadState(long essayId) {
+        mainHandler.post(() -> {
+            List<Essay> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Essay essay = data.get(i);
+                // The same essay may appear more than once, so every match is refreshed.
+                if (essay != null && essay.getId() == essayId) {
+                    // Adapter positions count the header row, data positions do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-applies the read state of every row, for example after returning from reading when
+     * several essays may have changed. Posted to the main thread like addEssays.
+     */
+    public void refreshAllReadStates() {
+        mainHandler.post(() -> {
+            int size = getData().size();
+            if (size == 0) return;
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_READ_STATE);
+        });
+    }
 }
